The junk list only lets the user tick or untick rows one at a time. There is no way to select everything or clear the whole selection in one action, and the owning screen cannot ask how many items are ticked or what their sizes add up to without walking the list itself. With dozens of apps that is slow for the user and leads to duplicated bookkeeping in each fragment. The list should support checking or unchecking every item at once and report the current selection's count and total size. Callers that react to single taps should see bulk changes the same way.

Right now the only way an item's checked flag changes through this adapter is a tap on a row in non-deepClean mode. The click listener flips the flag on the shared JunkAppInfo with setChecked(!isChecked()), calls onItemToggled with that item's size, then calls notifyDataSetChanged so the check icon is redrawn. onItemToggled is an empty public hook meant to be overridden, and one of the fragments creates the adapter as an anonymous subclass with the one-argument constructor, so it probably overrides that hook to keep its own running figure up to date.

What is missing is anything that works on the selection as a whole. A "select all" or "clear all" control has to loop over the same list it passed to setApps, flip each flag, and then remember to call onItemToggled and notifyDataSetChanged the same way the tap does. Showing "N items, X MB selected" means yet another loop over the same objects. Both jobs belong with the adapter, since it already holds the list by reference and owns the toggle logic.

I want the new bulk operation to look, from the caller's side, exactly like the user tapping each affected row. The hook only receives a size, not the item or the new state, so I cannot add information to it without changing a signature that subclasses override. The safest contract is therefore to call onItemToggled once for every item whose state actually changes, and not at all for items already in the requested state. Whatever the subclass does per tap, whether adding or subtracting a size or recomputing from the list, it keeps doing correctly, because it sees the same sequence of calls it would have seen from taps.

To keep the tap path and the bulk path from drifting apart, I pull the "set this item to this state and report it" step into one private helper, applyChecked. It compares the current flag with the wanted one. If they match it returns false and does nothing. If they differ it calls setChecked, then onItemToggled with the item's size, and returns true. The order is the same as in the click listener today, with the flag set before the hook runs, so a subclass that reads isChecked inside the hook sees the new state in both cases.

The click listener then becomes: take the item at position, call applyChecked with the inverse of its current flag, and call notifyDataSetChanged. For a tap the flag always differs, so the helper always reports. The observable sequence stays setChecked, then onItemToggled(size), then a rebind. I keep the existing comment's meaning and only adjust its wording so it still describes what happens.

The public bulk method, setAllChecked(boolean), walks the list through the helper and calls notifyDataSetChanged once at the end, and only if at least one item changed. Rebinding once instead of once per item matters with a long list. Skipping the rebind when nothing changed avoids redrawing rows for a "select all" pressed on a list that is already fully selected. If setApps has not been called yet, apps is null. getCount already treats that as an empty list, so the bulk method simply returns in that case rather than throwing.

For the read side I add three small queries next to getCount, which already answers questions about the list. getCheckedCount counts items whose isChecked is true. getCheckedSize sums getSize over those items into a long, which is wide enough whatever numeric type getSize returns, since it is already passed straight into a long parameter. areAllChecked lets a toggle button decide whether its next press should select or clear. All three treat a null list as empty. areAllChecked returns false for an empty or missing list, because a "select all" control should not show as fully selected when there is nothing to select.

Take an example with three items of sizes 1000, 2000 and 500, where only the first is checked. Today, to select everything, the user taps rows two and three. That gives onItemToggled(2000), a rebind, onItemToggled(500), and another rebind. Any total shown on screen must be kept by the subclass. With the new code, setAllChecked(true) leaves the first item alone and sets the other two, so the hook sees onItemToggled(2000) and onItemToggled(500), in list order, followed by a single rebind. getCheckedCount returns 3, getCheckedSize returns 3500, and areAllChecked returns true. A following setAllChecked(false) reports 1000, 2000 and 500 and then rebinds once. Calling it a second time reports nothing and does not rebind.

I considered an alternative that would call onItemToggled once with the summed size of everything that changed. That would break a subclass that treats each call as one tap, for example one that counts calls or looks up a single item by size, and it would also hide the fact that several items changed. Another option is to skip the hook entirely in bulk mode and expect callers to use getCheckedSize. That would silently break a fragment that currently relies on the hook to keep its figure in sync. Per-item calls keep existing overrides correct with no work on their side.

The deepClean mode needs no special casing. There the check icon is hidden and taps open the system details page, so the bulk methods only change data that nothing on screen shows. Still, the flags live on the caller's own objects and may be read elsewhere, so having the methods behave the same in every mode is the least surprising choice. The highlighted mode also hides the check icon and is left as it is.

Some comments need updating. The file header says the caller supplies the list through setApps, and it should also mention bulk selection and the selection queries. The comment on the apps field says toggling in getView changes the caller's objects, which becomes only half the story. The class Javadoc can say that the adapter is also where the user picks what to clean. I also document onItemToggled so subclass authors know it fires once per changed item, including during bulk changes.

A test should pin down several cases. setAllChecked calls the hook exactly once per item whose state differs, with that item's size, and never for unchanged items. It triggers at most one data-set-changed notification and none when nothing changes. A tap still produces setChecked before the hook. The three queries return zero, zero and false on a null or empty list. With mixed sizes, getCheckedSize equals the sum of the checked sizes only.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per JunkAppInfo, showing its label, icon, formatted size and a
- * check mark. The caller supplies the list through setApps. Each row is inflated once and then
- * reused through a ViewHolder kept in the view's tag. Two flags fixed at construction choose the
+ * check mark. The caller supplies the list through setApps, can check or uncheck every item in one
+ * call, and can ask how many items are checked and what their sizes add up to. Each row is
+ * inflated once and then reused through a ViewHolder kept in the view's tag. Two flags fixed at
+ * construction choose the
  * row layout and what a tap does: in deepClean mode a tap opens the system details page for that
  * package, otherwise it flips the item's checked flag and redraws the list.
  */
@@ -28,13 +30,14 @@
 import java.util.ArrayList;
 
 /**
- * An adapter class for listing the apps that are installed on the device and their properties
+ * An adapter class for listing the apps that are installed on the device and their properties,
+ * and for keeping track of which of them the user has selected for cleaning
  */
 @SuppressLint({"InflateParams", "DefaultLocale"})
 public class JunkAppListAdapter extends ArrayAdapter {
 
-    // Held by reference, not copied, so toggling checked in getView changes the caller's own
-    // JunkAppInfo objects; null until setApps is called.
+    // Held by reference, not copied, so toggling checked in getView or through the bulk selection
+    // methods changes the caller's own JunkAppInfo objects; null until setApps is called.
     private ArrayList<JunkAppInfo> apps;
 
     // Both stay false when the one-argument constructor is used, which gives the plain checkable
@@ -51,8 +54,20 @@
         this.deepClean = deepClean;
     }
 
+    // Called once for every item whose checked state changes, whether by a tap or by
+    // setAllChecked, after the new state has been stored on the item.
     public void onItemToggled(long itemSize) {
 
+    }
+
+    // Applies one checked state to one item and reports it through onItemToggled only when the
+    // state really changes, so a bulk change looks to the caller like a series of taps.
+    private boolean applyChecked(JunkAppInfo app, boolean checked) {
+        if (app.isChecked() == checked)
+            return false;
+        app.setChecked(checked);
+        onItemToggled(app.getSize());
+        return true;
     }
 
     // Refreshes the list at once, because getCount and getView read this field on every pass.
@@ -61,10 +76,59 @@
         notifyDataSetChanged();
     }
 
+    // Checks or unchecks every item; the list is redrawn once at the end, and only if at least
+    // one item actually changed. Does nothing before setApps has been called.
+    public void setAllChecked(boolean checked) {
+        if (apps == null)
+            return;
+        boolean changed = false;
+        for (JunkAppInfo app : apps) {
+            if (applyChecked(app, checked))
+                changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    // False for a missing or empty list, so a "select all" control never shows as fully selected
+    // when there is nothing to select.
+    public boolean areAllChecked() {
+        if (apps == null || apps.isEmpty())
+            return false;
+        for (JunkAppInfo app : apps) {
+            if (!app.isChecked())
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         // Returning 0 for a null list keeps getView from being called before setApps.
         return apps != null ? apps.size() : 0;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (apps != null) {
+            for (JunkAppInfo app : apps) {
+                if (app.isChecked())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    // Sum of the sizes of the checked items, in the same unit getSize reports.
+    public long getCheckedSize() {
+        long total = 0;
+        if (apps != null) {
+            for (JunkAppInfo app : apps) {
+                if (app.isChecked())
+                    total += app.getSize();
+            }
+        }
+        return total;
     }
 
     @SuppressLint("NewApi")
@@ -130,10 +194,11 @@
                     Toast.makeText(getContext(), getContext().getString(R.string.deep_clean_clear_cache_msg),
                             Toast.LENGTH_LONG).show();
                 } else {
-                    // Flips the flag on the shared item, then notifyDataSetChanged rebinds the
-                    // rows so the check icon shows the new state.
-                    apps.get(position).setChecked(!apps.get(position).isChecked());
-                    onItemToggled(apps.get(position).getSize());
+                    // Flips the flag on the shared item through the same path as setAllChecked,
+                    // then notifyDataSetChanged rebinds the rows so the check icon shows the new
+                    // state.
+                    JunkAppInfo app = apps.get(position);
+                    applyChecked(app, !app.isChecked());
                     notifyDataSetChanged();
                 }
             }
